Scoring a controller always overwrites its stored report, and the result does not explain itself. A controller whose objects were never read gets the same 100 as one that passes every rule, and a low score does not say which rules cost how much. We want to be able to score a controller without touching the stored report, and to learn from that how many points each checked rule took and which rules could not be checked because their class was not read. Existing scoring must keep its results and its stored report.

Today scoreController does two jobs in one go. It walks the rules over the objects read from the controller and builds a SecurityIndexControllerReport, and then it fetches the ConfigurationService, looks up the old reports for the same IP address, deletes them and adds the new one. Nobody can have the first job without the second, so simply asking what a controller would score has the side effect of replacing what is stored for it.

The second gap is in what comes out. When deviceObjects has no entry for a rule's class, the loop moves on with continue and nothing remembers that it did. When objects do match, each one adds the rule's weight to a single running total, lost, and only the final clamped score, the issue count and the findings, which carry the rule's id but not its weight, reach the report. The split by rule exists for a moment inside the loop and is then gone.

Take an empty deviceObjects map. Every rule is skipped, lost stays 0, and the controller scores 100 with 0 issues. A controller whose classes were all read and whose objects break nothing also scores 100 with 0 issues. The two reports carry the same numbers although one means that everything was checked and the other that nothing was. After the change the score is still 100 in both cases, but the assessment of the first lists every rule as unchecked, while the second lists none and shows 0 points for each rule.

For a low score, suppose one rule of weight 20 matches three objects and another of weight 70 matches one. Now lost reaches 130, the score is clamped to 0 and the issue count is 4. The new lines give the same 0 and 4, and in addition 60 points against the first rule and 70 against the second. Those figures are deliberately left unclamped: scaling them to fit into 100 would make a rule's share depend on the other rules, and the useful answer is what each one cost by itself. The getter's comment says that the sum can exceed 100, so that nobody reads it as a mistake.

The natural cut is right after the score is set, because everything above that point only reads its inputs and fills a fresh report. I move that part under a new public method, assessController, and let scoreController call it and go on to storage with the report it gets back. There is then one scoring loop, and a preview cannot drift away from what is stored. A boolean parameter for whether to store would be shorter, but calls would read badly and the return value would mean two things, a stored copy in one case and an unsaved report in the other.

The additional results need somewhere to live. Putting them on SecurityIndexControllerReport looks tempting, but that is a persisted managed object, so new attributes there would probably reach the stored format, which this need does not justify. Changing the score or the findings to signal unread classes would alter results that people already compare. A small nested class, Assessment, holding the report, the points by rule and the unchecked rules, leaves both alone and exists only in memory.

I key the points by the Rule object instead of its id. A rule carries its id, class, attribute and issue text, so a caller can label the figures however it likes without a second lookup. A LinkedHashMap keeps the rules in the order in which they are walked. Every checked rule gets an entry, even at 0, which separates "checked and fine" from "not checked" without having to compare lists. It also means that a rule of weight 0 that does match shows 0 points, and its findings are still in the report. Both collections are handed out as unmodifiable views, since they describe a finished result.

Compatibility is mostly a matter of leaving scoreController alone from the outside. Its signature, its throws clause and its return of the copy from addObject stay the same, so the discovery code that calls it with a switch and a device object map needs no change, nor does the startup code that only creates the instance. The order of work is also the same: an exception while scoring still happens before the old report is deleted. Adding the weights per rule first and to the total afterwards gives the same sum as before.

The assumption I still have to check is that constructing and filling the report objects does not register them anywhere by itself. It probably does not, because scoreController has to hand the report to addObject explicitly. The comments also need care: both descriptions at the top say that the report replaces the earlier one, which holds only for scoreController once an assessment can be had alone.

Tests should pin down that assessing leaves an already stored report in place, while scoring the same input replaces it with the same score and issue count. They should cover the empty map, with 100 and all rules unchecked, and a class that is present but has no objects, which must count as checked with 0 points. The 60 and 70 example is worth keeping as well, since it proves both the clamp on the score and the absence of one on the points by rule.

@@ -2,7 +2,7 @@
  * Scores one controller per call from the objects read from it: each loaded rule looks up its
  * class, flags every object whose attribute has the insecure value, and subtracts the rule's
  * weight from 100. The new report, with its findings and issue count, replaces the controller's
- * stored report, matched by IP.
+ * stored report, matched by IP, unless the caller asks for an assessment only.
  */
 package com.cisco.server.discovery;
 
@@ -14,13 +14,17 @@
 import com.cisco.server.managedobjects.report.SecurityIndexReport;
 import com.cisco.server.services.ConfigurationService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Scores a controller against the security index rules (SecurityIndexPropertiesLoader): each
  * object that breaks a rule gives a finding (SecurityIndexReport) and lowers the controller's
- * score (100 less the weights, not below 0); the controller's report replaces its previous one.
+ * score (100 less the weights, not below 0). scoreController replaces the controller's previous
+ * report; assessController stores nothing and also tells what each rule cost.
  */
 public class SecurityIndexHelper {
 
@@ -46,10 +50,13 @@
     }
 
     /**
+     * Scores the controller without storing anything; its stored report stays as it is.
+     *
      * @param deviceObjects the controller's objects read from it, by class name and key
      */
-    public SecurityIndexControllerReport scoreController(Switch sw, Map<String, Map> deviceObjects) throws Exception {
+    public Assessment assessController(Switch sw, Map<String, Map> deviceObjects) throws Exception {
         SecurityIndexControllerReport report = new SecurityIndexControllerReport();
+        Assessment assessment = new Assessment(report);
         report.setSecurityObjectKey(sw.getDeviceIpAddress());
         report.setSecurityObjectDisplayName(sw.getObjectName());
         int lost = 0;
@@ -58,8 +65,10 @@
             Map objects = deviceObjects.get(rule.className);
             // Classes not read from the controller contribute no findings.
             if (objects == null) {
+                assessment.uncheckedRules.add(rule);
                 continue;
             }
+            int ruleLost = 0;
             for (Object o : objects.values()) {
                 ManagedObject mo = (ManagedObject) o;
                 Object value = mo.getAttributeValue(rule.attribute);
@@ -74,14 +83,27 @@
                     report.addToSecurityIndexReports(finding);
                     // Each matching object counts separately, e.g. three matches of a weight-20
                     // rule take 60 off.
-                    lost += rule.weight;
+                    ruleLost += rule.weight;
                     issues++;
                 }
             }
+            assessment.pointsLost.put(rule, ruleLost);
+            lost += ruleLost;
         }
         report.setSecurityIssuesCount(issues);
         // Clamped at 0: losses of 60 give 40, losses of 130 give 0 rather than -30.
         report.setControllerScore(Math.max(0, 100 - lost));
+        return assessment;
+    }
+
+    /**
+     * Scores the controller as assessController does, then stores the report in place of the
+     * previous one.
+     *
+     * @param deviceObjects the controller's objects read from it, by class name and key
+     */
+    public SecurityIndexControllerReport scoreController(Switch sw, Map<String, Map> deviceObjects) throws Exception {
+        SecurityIndexControllerReport report = assessController(sw, deviceObjects).getReport();
         ConfigurationService cs = ConfigurationService.getInstance();
         // Old reports for this IP are deleted before the new one is added, so the added report
         // takes their place; the stored copy returned by addObject is what the caller gets.
@@ -90,4 +112,39 @@
         cs.deleteObjects(old);
         return (SecurityIndexControllerReport) cs.addObject(report);
     }
+
+    /**
+     * A controller's unsaved report together with what explains its score.
+     */
+    public static class Assessment {
+
+        private final SecurityIndexControllerReport report;
+        private final Map<SecurityIndexPropertiesLoader.Rule, Integer> pointsLost =
+                new LinkedHashMap<SecurityIndexPropertiesLoader.Rule, Integer>();
+        private final List<SecurityIndexPropertiesLoader.Rule> uncheckedRules =
+                new ArrayList<SecurityIndexPropertiesLoader.Rule>();
+
+        private Assessment(SecurityIndexControllerReport report) {
+            this.report = report;
+        }
+
+        public SecurityIndexControllerReport getReport() {
+            return report;
+        }
+
+        /**
+         * Points taken by each checked rule, in rule order, 0 where no object breaks it. Not
+         * clamped, so the sum can exceed 100.
+         */
+        public Map<SecurityIndexPropertiesLoader.Rule, Integer> getPointsLost() {
+            return Collections.unmodifiableMap(pointsLost);
+        }
+
+        /**
+         * Rules whose class was not read from the controller; the score says nothing about them.
+         */
+        public List<SecurityIndexPropertiesLoader.Rule> getUncheckedRules() {
+            return Collections.unmodifiableList(uncheckedRules);
+        }
+    }
 }
